When a test waits on the device and the wait runs out, the failure is a bare assertion error with no message. For the Help menu start this is especially unhelpful, because it waits on four separate loads (videos, account info, FAQ, issue list) and the failure does not say which of them never finished or failed. Timeouts should name what was being waited for. The Help menu start should list the loads still pending at the moment it gives up. Callers may pass their own description, which is read only when the wait fails. Existing calls keep working unchanged.

The wait helper polls a condition up to 200 times, sleeping 50 ms and idling the main looper each round. It idles once more and then calls assertTrue on the condition. That is a ten-second budget, with the 200 and 50 written inline. When the budget runs out, JUnit throws an AssertionError without a message. The stack trace points at the helper itself, not at the condition, and a lambda says nothing about its meaning.

startHelpMenu feeds that helper one large conjunction: each of the four Help menu loads must have either a result or a failure flag. If the server stand-in never answers one endpoint, the test fails after ten seconds. Nothing says whether videos, account info, FAQs or the C2C issue list was the one left hanging. Finding out means rerunning under a debugger. The same applies to other tests that wait on results or fragments.

My plan is a second waitUntil form that also takes a Supplier<String> describing what is awaited. The existing single-argument form delegates to it with the plain description "condition", so every current call compiles and behaves as before. The two forms differ in arity, so lambda calls cannot be ambiguous. The description is a supplier, not a fixed string, because the useful message is the state at the moment of timeout, not at the moment of the call. For the Help menu that state is the list of loads still pending.

To produce that list, the four-way condition moves into a small private helper, pendingHelpMenuLoads. For each load with neither a value nor a failure flag it adds a name ("videos", "account info", "FAQ", "issues"). startHelpMenu then waits until that list is empty and reports the list if it is not. Because the condition and the message use the same helper, they cannot drift apart. A load counts as done on exactly the same terms as today, either non-null or failed.

The timing moves into two named constants, WAIT_TIMEOUT_MS at 10_000 and WAIT_POLL_MS at 50. The message can then state the timeout, and the loop counts waited milliseconds instead of using a bare 200. Counting waited from 0 in steps of 50 while it stays below 10_000 gives 200 rounds, the same budget and cadence as now. The final idle stays before the check.

The final assertTrue becomes "if the condition does not hold, fail(message)". Putting the message into assertTrue would evaluate the supplier on every successful wait. Worse, the message would be built before the condition is re-read, so it could describe a different moment than the one that failed. With the explicit branch the supplier runs only on failure, right after the condition was seen to be false. The check is no looser: the test still fails exactly when the condition is false after the budget. The static import therefore changes from assertTrue to fail. The file also needs imports for ArrayList, List and Supplier.

As an example, suppose the server stand-in answers videos, FAQ and account info but never the issue list, and never marks it failed. Today startHelpMenu ends after ten seconds with "java.lang.AssertionError" and no text. With the new lines it ends with "Timed out after 10000 ms waiting for Help menu loads still pending: [issues]". A caller such as ContactUsTest that waits on getAccountInfo() with the one-argument form and times out now gets "Timed out after 10000 ms waiting for condition" instead of no message. When every load completes, both forms return as before and the supplier is never called.

The timeout is deliberately not made configurable. Only the description is new, and every wait in the suite seems content with ten seconds. A good check for this is a test that waits on a condition that never holds, such as () -> false with a supplier returning "x". It should expect an AssertionError whose message ends with "waiting for x", and a supplier that counts its calls should be invoked once on failure and never when the condition already holds.

@@ -1,6 +1,6 @@
 package com.amazon.tv.csapp;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,7 +17,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.CustomerServiceServer;
 
@@ -27,6 +30,10 @@
  */
 public final class TestSupport {
     public static CustomerServiceServer server;
+
+    /** How long waitUntil runs the main looper before it fails, and how often it checks. */
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_POLL_MS = 50;
 
     /** Starts the server stand-in on its own data (dataDir null) or the given folder. */
     public static void setUp(File dataDir) throws Exception {
@@ -52,20 +59,46 @@
         CSAppActivity menu = Robolectric.buildActivity(CSAppActivity.class,
                 new Intent(CSAppSettings.ACTION_MAIN_ACTIVITY)).setup().get();
         CSAppSettings s = CSAppSettings.getInstance();
-        waitUntil(() -> (s.getVideos() != null || s.isFailedFetchingVideos())
-                && (s.getAccountInfo() != null || s.isFailedFetchingAccountInfo())
-                && (s.getFAQ() != null || s.isFailedFetchingFAQs())
-                && (s.getC2cIssueList() != null || s.isFailedFetchingIssues()));
+        waitUntil(() -> pendingHelpMenuLoads(s).isEmpty(),
+                () -> "Help menu loads still pending: " + pendingHelpMenuLoads(s));
         return menu;
+    }
+
+    /** The Help menu loads that have neither a result nor a failure yet. */
+    private static List<String> pendingHelpMenuLoads(CSAppSettings s) {
+        List<String> pending = new ArrayList<>();
+        if (s.getVideos() == null && !s.isFailedFetchingVideos()) {
+            pending.add("videos");
+        }
+        if (s.getAccountInfo() == null && !s.isFailedFetchingAccountInfo()) {
+            pending.add("account info");
+        }
+        if (s.getFAQ() == null && !s.isFailedFetchingFAQs()) {
+            pending.add("FAQ");
+        }
+        if (s.getC2cIssueList() == null && !s.isFailedFetchingIssues()) {
+            pending.add("issues");
+        }
+        return pending;
     }
 
     /** Runs the main looper until done holds, for up to ten seconds. */
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        waitUntil(done, () -> "condition");
+    }
+
+    /**
+     * Runs the main looper until done holds, for up to ten seconds. On timeout it fails with what
+     * describes, asked for only then so that it reports the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        for (long waited = 0; waited < WAIT_TIMEOUT_MS && !done.getAsBoolean(); waited += WAIT_POLL_MS) {
+            Thread.sleep(WAIT_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + WAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+        }
     }
 }
